The grouped rounded list already knows its sections and their header labels, but a ListView with fast scrolling enabled cannot use any of that. Dragging the thumb shows no section label, and there is no way to jump to the start of a given group. The adapter should act as a standard section indexer built from the same grouping it uses to draw the cards, including the extra card for rows left over past the declared sections. The label shown while scrolling must always match the header drawn on the card. Adapters that never enable fast scrolling should behave exactly as they do now.

The adapter groups rows into cards in setItemState. It asks the subclass for the number of declared sections and each section's size, then walks the data and stores a shape code for every position in itemState. Rows that remain after all declared sections become one more card. getView turns the shape code into a background and header visibility. For header rows it looks up the header text through getHeaderIndexForPosition, which walks the section sizes again on every call and returns the first section whose running total exceeds the position, or rowNum for anything past the total.

So the grouping is computed twice, in two different places. It is also kept only in the form of shapes. Nothing outside the class can ask which section a position belongs to, or where a section starts. That is exactly what a ListView needs to show section labels while fast scrolling. The framework's answer is android.widget.SectionIndexer, which has getSections, getPositionForSection and getSectionForPosition. ListView's fast scroller probably looks for it on the adapter it is given, so the natural fix is for this adapter to implement that interface itself.

I want the section mapping recorded in the same pass that assigns the shapes, not recomputed later. The alternative the code already suggests is to reuse the walking loop from getHeaderIndexForPosition for all three new methods. I reject that because it calls the subclass hooks on every lookup, and because it reads the current section sizes rather than the ones the backgrounds were built from. If rowsOfEachSection is mutated without notifyDataSetChanged, the header and the card shape could disagree. Recording the mapping in setItemState keeps headers, shapes and scroll labels consistent by construction. notifyDataSetChanged already reruns setItemState before redrawing, so the mapping refreshes at the right moment too.

Concretely, I add three fields. sectionOfPosition maps each position to its section. sectionStart is an array of rowNum plus one slots holding the first position of each declared section, with the last slot for the leftover card. sectionCount is the number of sections up to and including the last one that actually holds a row. The map is created in the constructor next to itemState, before setItemState runs. It is cleared at the start of every pass, and sectionStart is reallocated there.

In the declared-sections loop, sectionStart[j] is set to posi before the inner loop. A section that gets no rows because the data ran out therefore records mData.size() as its start. Inside the inner loop, after the existing break check and before the shape branches, the position is mapped to j. Every itemState.put there is preceded by exactly one mapping. Before the leftover loop, sectionStart[rowNum] is set to posi, and each leftover row is mapped to rowNum. That matches the index getView already uses for the leftover card's header, as its comment says.

At the end of setItemState, sectionCount becomes zero when there is no data. Otherwise it is the section of the last position plus one. Every position below posi has been mapped, and posi equals mData.size() at that point, so posi minus one is always in the map. I trim trailing declared sections that received no rows. Otherwise fast scroll would offer labels that lead nowhere. I cannot trim empty sections in the middle, because section indices have to stay aligned with itemHeader.

getHeaderIndexForPosition stays private and keeps its name, but now delegates to getSectionForPosition. That method returns the recorded section when the position is in the map. Otherwise it clamps: negative positions go to 0, and positions past the end go to the last section, or 0 when there are none. getView only passes positions that setItemState has mapped, so header text is unchanged for every row it draws. The only difference is for positions past the data, which getView never asks about. I rewrite the comment above that method, because its claim about walking running totals and returning rowNum past the total would no longer be true.

getSections builds an array of sectionCount labels from itemHeader. When itemHeader is null, getView shows an empty header, so I use empty strings. A null entry also becomes an empty string, because the fast scroller probably calls toString on what it receives. I build the array on each call rather than caching it, because the caller may change the header list and then call notifyDataSetChanged. I do not add a bounds guard for a short itemHeader. getView already requires an entry for every section, and getSections makes the same demand.

getPositionForSection returns 0 when there are no rows or no sections. It clamps the section into the range zero to sectionCount minus one, then returns sectionStart for it, capped at getCount() minus one. Within that range the cap should never bite. An empty middle section's start equals the next section's start, which is a real row. The cap is only a safety net if the data changes without a notification.

A worked case is the one already described in setItemState: section sizes {2} with 5 items, so rowNum is 1. Today positions 0 and 1 get TOP_CAP and BOTTOM_CAP, and 2, 3, 4 become the leftover card. getHeaderIndexForPosition returns 0 for positions 0 and 1 and 1 for 2 through 4, and the adapter offers nothing to a fast scroller. With the change, the shapes and header lookups are identical. sectionStart is {0, 2} and sectionCount is 2, so getSections returns the two header strings. getPositionForSection(1) is 2, getSectionForPosition(4) is 1, and getSectionForPosition(7) clamps to 1.

A second case has section sizes {2, 3, 2} and only 3 items. Section 0 gets positions 0 and 1. Section 1 gets position 2, which is first TOP_CAP and then closed to TOP_AND_BOTTOM by the existing fix-up. Section 2 breaks at its first step. sectionStart becomes {0, 2, 3, 3} and sectionCount is 2, so only two labels are offered. getPositionForSection(2) clamps to section 1 and returns 2. With no data at all, sectionCount is 0, getSections is an empty array, and both lookups return 0.

The rest of the class needs a few matching changes. The class declaration adds implements SectionIndexer, the import goes next to the other widget imports, and the class Javadoc and file header mention the indexing role. The subclass only supplies the two hooks and chains notifyDataSetChanged to super, so it keeps working. The call sites only fill the text and image maps, so they are untouched. Adapters that never enable fast scrolling see no difference beyond getHeaderIndexForPosition no longer calling the subclass hooks on every header bind.

A test should pin down several things. The section for every position should equal what the old running-total walk returned, across sizes {2}, {2, 1} and {2, 3, 2} with various item counts. getPositionForSection should map back to the first row of each section. Trailing empty sections should be excluded from getSections. Out-of-range sections and positions should be clamped, and an empty list should yield no sections. Calling notifyDataSetChanged after removing rows should shrink sectionCount and clear stale mappings.

@@ -4,7 +4,9 @@
  * setItemState to give every position a shape code. getView turns that code into a background
  * drawable, a top margin and header visibility, and gets the header text through
  * getHeaderIndexForPosition. A subclass supplies the section count and sizes through the two
- * abstract hooks, and notifyDataSetChanged reruns setItemState before redrawing.
+ * abstract hooks, and notifyDataSetChanged reruns setItemState before redrawing. The same pass
+ * records which section each position belongs to and where each section starts, so the adapter
+ * also serves as a SectionIndexer for ListView fast scrolling, with the header labels as sections.
  */
 package com.welrimex.daomobile.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welrimex.daomobile.R;
@@ -26,9 +29,10 @@
 
 /**
  * 用于分组listview的adapter，支持分组listview。为ListView在适配器层添加分组功能。
+ * 同时实现SectionIndexer，开启快速滚动时可显示各分组的标题并跳转到分组起点。
  */
 @SuppressLint("UseSparseArrays")
-public abstract class RoundListViewAdapter extends BaseAdapter {
+public abstract class RoundListViewAdapter extends BaseAdapter implements SectionIndexer {
 
 	// 标识自定义属性
 	public static final String ROUND_TEXT_1 = "text1";
@@ -52,6 +56,9 @@
 	Map<Integer, Integer> itemState;// 用来存放每个元素的位置，以决定添加什么类型的背景
 	int[] rowsOfEachSection;// 各分组的元素个数
 	int sectionNum;// 存储分组个数
+	Map<Integer, Integer> sectionOfPosition;// 每个元素所属的分组，与itemState同时计算
+	int[] sectionStart;// 每个声明分组第一个元素的位置，最后一格为未分组元素的起点
+	int sectionCount;// 分组个数，算到最后一个含有元素的分组为止
 	/**
 	 * True inflates round_list_item and false inflates round_list_item_heig; the choice is applied
 	 * only when a row is first inflated.
@@ -70,6 +77,7 @@
 		this.mImage = mImages;
 		this.mContext = mContext;
 		this.itemState = new HashMap<Integer, Integer>();
+		this.sectionOfPosition = new HashMap<Integer, Integer>();
 		this.itemHeader = headerData;
 		this.sectionNum = sectionNum;
 		this.rowsOfEachSection = rowsOfEachSection;
@@ -194,9 +202,12 @@
 
 		int seccount = 0;
 		int posi = 0;
+		sectionOfPosition.clear();
+		sectionStart = new int[rowNum + 1];
 
 		for (int j = 0; j < rowNum; j++) {
 			seccount = numberOfSectionsInRow(this.rowsOfEachSection, j);
+			sectionStart[j] = posi;// 这个分组的起点，没有元素时等于 mData.size()
 			for (int i = 0; i < seccount; i++) {
 				// seccount 为这个分组的长度，posi 为元素的位置
 				if (posi == mData.size()) {
@@ -204,6 +215,7 @@
 					// its first step.
 					break;
 				}
+				sectionOfPosition.put(posi, j);// 记录元素所属的分组
 				if (i == 0 && seccount == 1) {
 					itemState.put(posi++, TOP_AND_BOTTOM); // 上下都显示圆角
 				} else if (i == 0) {
@@ -230,11 +242,14 @@
 													// 上下为圆角的样式
 			first = false;
 		}
+		sectionStart[rowNum] = posi;// 未分组元素的起点
 		sectionSize = mData.size() - posi;// 剩余的元素
 
-		// Items left over past all declared sections become one more card.
+		// Items left over past all declared sections become one more card, recorded as section
+		// rowNum.
 		if (posi < mData.size()) {
 			for (int i = 0; i < sectionSize; i++) {
+				sectionOfPosition.put(posi, rowNum);// 未分组的元素归入第 rowNum 组
 				if (sectionSize == 1) {
 					itemState.put(posi++, TOP_AND_BOTTOM);
 					break;// 只剩一个元素，它就上下都显示圆角
@@ -249,25 +264,60 @@
 			}
 		}
 
+		// 最后一个有元素的分组决定分组个数，末尾没有元素的声明分组不计入
+		sectionCount = posi == 0 ? 0 : sectionOfPosition.get(posi - 1) + 1;
 	}
 
 	// 每一次绘制一个区间的数据时都要检测它所代表的区间
 	private int getHeaderIndexForPosition(int position) {
 
-		// Returns the first section whose running size total exceeds position. Sizes {2, 1} map
-		// positions 0–1 to 0 and position 2 to 1; anything past the total maps to rowNum.
-		int rowNum = numberOfRowsInSection(this.sectionNum);
-
-		int seccount = 0;
-
-		int itemcount = 0;
-		for (int j = 0; j < rowNum; j++) {
-			seccount = numberOfSectionsInRow(this.rowsOfEachSection, j);
-			itemcount += seccount;
-			if (itemcount > position)
-				return j;
-		}
-		return rowNum;
+		// Reads the section that setItemState recorded for position, so the header always matches
+		// the background chosen in the same pass. Sizes {2, 1} map positions 0–1 to 0 and position
+		// 2 to 1; rows past all declared sections map to rowNum.
+		return getSectionForPosition(position);
+	}
+
+	/**
+	 * 返回各分组的标题，供ListView快速滚动时显示。数组长度为含有元素的分组个数，
+	 * 未传入标题或标题为null时对应项为空字符串。
+	 */
+	@Override
+	public Object[] getSections() {
+		Object[] sections = new Object[sectionCount];
+		for (int j = 0; j < sectionCount; j++) {
+			String text = itemHeader == null ? null : itemHeader.get(j);
+			sections[j] = text == null ? "" : text;
+		}
+		return sections;
+	}
+
+	/**
+	 * 返回某个分组第一个元素的位置。超出范围的分组按第一个或最后一个分组处理，没有元素时返回0。
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int count = getCount();
+		if (count == 0 || sectionCount == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionCount) {
+			section = sectionCount - 1;
+		}
+		return Math.min(sectionStart[section], count - 1);
+	}
+
+	/**
+	 * 返回某个元素所属的分组，与getView显示的标题一致。超出范围的位置按第一个或最后一个分组处理。
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		Integer section = sectionOfPosition.get(position);
+		if (section != null) {
+			return section;
+		}
+		return position < 0 || sectionCount == 0 ? 0 : sectionCount - 1;
 	}
 
 	// 更新时再调用setItemState()进行状态的修改，保证当删除等动作时，背景都是正确添加
